Membership changes queued for a virtual group do not follow the updates that asked for them. Two full replacements in one transaction leave the members of both, and a user removed by one update and added back by a later one still loses the group. A refused replacement also leaves the group marked for a full wipe.

Within a transaction, a later update should override what earlier ones queued for the same users, a full replacement should override everything queued for that group, and a refused update should leave the queued work untouched. Error texts and the result of any single accepted update must stay the same.

The state this class keeps between updates is a set of groups to wipe and two maps from group name to user IDs, one for adds and one for removals. The commit method wipes first, then adds, then removes. That order suits a single update, because the passes inside one update run as SET, DELETE, ADD, REMOVE. It does not suit a sequence of updates, because nothing in the lists records which request came later.

The clearest case is SET. The comment there calls it a replace, and the group is indeed marked so that the old members are wiped at commit. The new values, however, are appended to whatever list mUsersToAdd already holds for the group. So the replacement covers stored members but not members queued a moment earlier in the same transaction.

Take a first update that sets USER.a and a second that sets USER.b, with nothing queued before. Under the present lines the list holds USER.a after the first and both USER.a and USER.b after the second, so commit gives the group to both. The second caller asks for USER.b alone. With the new lines, SET empties both working lists before its values go in, so the second update stores only USER.b.

The second case is a removal followed by an add. If one update removes USER.a and the next adds it, the present code has USER.a in both maps. Commit adds it and then removes it, so the user ends without the group although the last request grants it. A SET that follows a REMOVE has the same trouble, because SET never touches mUsersToClear: the user is wiped, added back, and then taken out by the stale removal.

The natural rule is that a user stands in at most one of the two lists for a given group. Queueing a user on one side takes the ID off the other side. REMOVE after ADD then leaves a plain removal, and ADD after REMOVE leaves a plain add. With that in place the fixed order in commit does no harm, and I do not have to touch how commit runs; only two of its comments need to change.

I consider recording every update as an ordered operation and replaying the log at commit. It would honour the sequence, but it replaces the whole state model and would call the datasource for steps that later steps cancel. Swapping the add and remove loops is no answer either: it would repair REMOVE followed by ADD and break ADD followed by REMOVE, as well as a single update carrying both.

The refusal problem sits in the same lines. The SET pass adds the group to mDeleteAllUsers before looking at a single value. Given USER.a and then GRUP.b, it marks the group, accepts USER.a into a local list, and throws at GRUP.b without storing that list. If the caller went on to commit, the group would be wiped and nobody put back. More generally, a throw in a later pass leaves the work of earlier passes queued.

Dropping earlier entries makes that worse if it is done on the shared lists, since a refused SET would then also destroy valid work from previous updates. So I let the four passes work on local copies of the two lists plus a local flag for the wipe, and store all three only once the last pass is through. For the USER.a, GRUP.b example the exception is the same, and the wipe set and both lists stay exactly as they were.

The copies have to be real ones. Taking the Vector from the map and clearing it would alter the stored state at once, so I start from new vectors and fill them from the maps when the group already has entries. Both lists are always stored together at the end, so one containsKey test on mUsersToAdd is enough to know that the other map has an entry too.

The loop that checks and appends user IDs appears three times, in SET, ADD and REMOVE, and each copy would need the same extra step of clearing the opposite list. I prefer one private method that takes the values, the list to extend and the list to shrink. The two tests, for a String and for the USER prefix, throw the same text today, so they can share one condition without changing any message. A null value still fails the instanceof test and produces the same exception.

Single updates need care, because their results must not move. SET then ADD still joins the values without duplicates, so USER.a, USER.b followed by USER.b, USER.c gives three users. DELETE still empties both lists and requests the wipe, and an ADD after it queues only its own users. A user both added and removed in one update now sits only in the removal list, which ends the same way as adding and then removing, minus a call to addGroupToUser that has no lasting effect.

A SET whose values are null is a smaller corner. Today it marks the wipe and leaves any queued adds alone. Read as a replacement with nothing, it has to drop them, so the lists are emptied outside the null check. An update that only carries the modify date now stores two empty lists for the group, which is harmless because both commit loops run from zero to the size of the list.

Invalidation deserves a look, since the add loop invalidates only when it has a user to process. An add list emptied by a later REMOVE no longer triggers it there, but that same user is then in the removal list and the removal loop invalidates the group. A list emptied by DELETE or SET belongs to a wiped group. The comment in the add loop mentions only the wipe, so it has to cover both cases, and the remark above the removal loop about users queued on both sides stops being true.

Tests should pin down sequences across updates: SET then SET, REMOVE then ADD, REMOVE then SET, and ADD then REMOVE, each checked by the calls that reach the datasource at commit. A refused SET after an accepted ADD should leave exactly the ADD to run and no group to wipe, and a bad value in the REMOVE part should discard the ADD part of the same update. The constructor is untouched, so the place in VirtualGroups that returns a new transaction with itself as the argument goes on working as it does.

@@ -3,8 +3,9 @@
  * as user-side edits that run on commit. Creating or deleting such a group is refused.
  * updatePrincipalDatabag accepts only changes to the member relation attribute, plus the modify
  * date, and records them in three pieces of shared state: the groups whose whole membership is
- * replaced, and per-group lists of user IDs to add and to remove. commit works through that state
- * in a fixed order: it wipes replaced groups from every user found to hold them, then runs the add
+ * replaced, and per-group lists of user IDs to add and to remove. A later update overrides what
+ * earlier ones queued for the same users, and a refused update queues nothing. commit works through
+ * the state in a fixed order: it wipes replaced groups from every user found to hold them, runs the add
  * queue, then the remove queue. rollback discards the queued work, and commit itself never empties
  * it.
  */
@@ -44,7 +45,8 @@
     private VirtualGroups mDatasource;
     /**
      * Group name to Vector of user IDs whose membership in that group is removed at commit;
-     * created lazily on the first virtual group update.
+     * created lazily on the first virtual group update. For one group a user is queued either here
+     * or in mUsersToAdd, never in both.
      */
     private Hashtable     mUsersToClear;
     /**
@@ -119,7 +121,7 @@
      * in this method
      *
      * @param principal the changed attribute data
-     *
+     * @throws PersistenceException if a change is not allowed; nothing of the update is queued then
      */
     public void updatePrincipalDatabag(com.sap.security.core.persistence.IInternalPrincipalDatabagMaint principal) throws PersistenceException
     {
@@ -144,10 +146,18 @@
                         mUsersToClear = new Hashtable();
                     }
                     String    groupName = idParts[2];
-                    // Four passes follow in fixed order (SET, DELETE, ADD, REMOVE), and each later
-                    // pass builds on what earlier ones left in the shared queues. State is kept
-                    // across calls, so a second update for the same group merges into the same
-                    // lists.
+                    // Four passes follow in fixed order (SET, DELETE, ADD, REMOVE). They work on
+                    // copies of what earlier updates queued for this group, and the result is
+                    // stored after the last pass, so an exception leaves the shared state as it was.
+                    boolean deleteAllUsers = false;
+                    Vector  usersToAdd     = new Vector();
+                    Vector  usersToClear   = new Vector();
+                    // both lists of a group are always stored together
+                    if (mUsersToAdd.containsKey(groupName))
+                    {
+                        usersToAdd.addAll((Vector) mUsersToAdd.get(groupName));
+                        usersToClear.addAll((Vector) mUsersToClear.get(groupName));
+                    }
                     Iterator namespaces = principal.getAllNameSpaces(IInternalPrincipalDatabagMaint.PERSISTENCE_SET_DATA).iterator();
                     String namespace;
                     String attribute;
@@ -167,47 +177,15 @@
                                 {
                                     // they want to replace all
                                     values = principal.getValues(namespace, attribute, IInternalPrincipalDatabagMaint.PERSISTENCE_SET_DATA);
-                                    // The group is marked for a full wipe before its values are
-                                    // checked, so if a value is rejected below, the mark stays
-                                    // queued until rollback.
-                                    if (!mDeleteAllUsers.contains(groupName))
-                                    {
-                                        mDeleteAllUsers.add(groupName);
-                                    }
+                                    // A SET is a replace: the wipe at commit removes the old
+                                    // members, and whatever earlier updates queued for this group
+                                    // is dropped.
+                                    deleteAllUsers = true;
+                                    usersToAdd.clear();
+                                    usersToClear.clear();
                                     if (values != null)
                                     {
-                                        // A SET is a replace: the wipe at commit removes the old
-                                        // members, and the new values are appended to any list
-                                        // already queued for this group.
-                                        Vector dummy = (Vector) mUsersToAdd.get(groupName);
-                                        if (dummy == null)
-                                        {
-                                            dummy = new Vector();
-                                        }
-                                        Iterator iter = values.iterator();
-                                        while (iter.hasNext())
-                                        {
-                                            Object obj = iter.next();
-                                            // Each value must be a String starting with USER; the
-                                            // first value that is not aborts the call, and values
-                                            // accepted before it stay in the local list, which is
-                                            // not stored.
-                                            if (!(obj instanceof String))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            if (!((String) obj).startsWith("USER"))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            // Duplicates are skipped, so setting u1, u1, u2 queues
-                                            // just u1 and u2.
-                                            if (!dummy.contains(obj))
-                                            {
-                                                dummy.add(obj);
-                                            }
-                                        }
-                                        mUsersToAdd.put(groupName, dummy);
+                                        queueUsers(values, usersToAdd, usersToClear);
                                     }
                                 }
                                 else
@@ -244,17 +222,12 @@
                                 if (attribute.equals("PRINCIPAL_RELATION_MEMBER_ATTRIBUTE"))
                                 {
                                     // they want to replace all
-                                    if (!mDeleteAllUsers.contains(groupName))
-                                    {
-                                        // Resetting the remove list as well is enough because the
-                                        // wipe at commit already takes the group from every
-                                        // current member.
-                                        mDeleteAllUsers.add(groupName);
-                                    }
+                                    deleteAllUsers = true;
                                     // clear the new user list, we do not care anymore
-                                    mUsersToAdd.put(groupName, new Vector());
-                                    // as we removed all, clear also all before we so we do not need to remove them from any user
-                                    mUsersToClear.put(groupName, new Vector());
+                                    usersToAdd.clear();
+                                    // the wipe at commit already takes the group from every current
+                                    // member, so no single removal is needed
+                                    usersToClear.clear();
                                 }
                                 else
                                 {
@@ -290,31 +263,9 @@
                                     values = principal.getValues(namespace, attribute, IInternalPrincipalDatabagMaint.PERSISTENCE_ADD_DATA);
                                     if (values != null)
                                     {
-                                        // Reuses the list built by the SET or DELETE pass, so SET
-                                        // u1, u2 followed by ADD u2, u3 queues u1, u2, u3.
-                                        Vector dummy = (Vector) mUsersToAdd.get(groupName);
-                                        if (dummy == null)
-                                        {
-                                            dummy = new Vector();
-                                        }
-                                        Iterator iter = values.iterator();
-                                        while (iter.hasNext())
-                                        {
-                                            Object obj = iter.next();
-                                            if (!(obj instanceof String))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            if (!((String) obj).startsWith("USER"))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            if (!dummy.contains(obj))
-                                            {
-                                                dummy.add(obj);
-                                            }
-                                        }
-                                        mUsersToAdd.put(groupName, dummy);
+                                        // Extends the list built so far, so SET u1, u2 followed by
+                                        // ADD u2, u3 queues u1, u2, u3.
+                                        queueUsers(values, usersToAdd, usersToClear);
                                     }
                                 }
                                 else
@@ -349,34 +300,9 @@
                                     values = principal.getValues(namespace, attribute, IInternalPrincipalDatabagMaint.PERSISTENCE_REMOVE_DATA);
                                     if (values != null)
                                     {
-                                        // The remove list is separate from the add list, so a user
-                                        // may sit in both; commit adds first and removes
-                                        // afterwards.
-                                        Vector dummy = (Vector) mUsersToClear.get(groupName);
-                                        if (dummy == null)
-                                        {
-                                            dummy = new Vector();
-                                        }
-                                        Iterator iter = values.iterator();
-                                        while (iter.hasNext())
-                                        {
-                                            Object obj = iter.next();
-                                            if (!(obj instanceof String))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            if (!((String) obj).startsWith("USER"))
-                                            {
-                                                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
-                                            }
-                                            if (!dummy.contains(obj))
-                                            {
-                                                dummy.add(obj);
-                                            }
-                                        }
-                                        // Values pass the same USER prefix and duplicate checks as
-                                        // the add paths.
-                                        mUsersToClear.put(groupName, dummy);
+                                        // A removed user also leaves the add list, so a REMOVE wins
+                                        // over an ADD of the same or an earlier update.
+                                        queueUsers(values, usersToClear, usersToAdd);
                                     }
                                 }
                                 else
@@ -393,7 +319,41 @@
                             }
                         }
                     }
+                    // every pass accepted its changes, so they become visible to commit now
+                    if (deleteAllUsers && !mDeleteAllUsers.contains(groupName))
+                    {
+                        mDeleteAllUsers.add(groupName);
+                    }
+                    mUsersToAdd.put(groupName, usersToAdd);
+                    mUsersToClear.put(groupName, usersToClear);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues users on one list of a group and takes them off the opposite one, so that the latest
+     * request for a user wins. Users already on the list are not queued twice.
+     *
+     * @param values    the unique IDs of the users
+     * @param target    the list that receives the users
+     * @param opposite  the list that must not contain them any longer
+     * @throws PersistenceException if a value is not a unique ID of a user
+     */
+    private static void queueUsers(IPersistenceCollection values, Vector target, Vector opposite) throws PersistenceException
+    {
+        Iterator iter = values.iterator();
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (!(obj instanceof String) || !((String) obj).startsWith("USER"))
+            {
+                throw new PersistenceException(obj + " is not a unique ID of a user!"); //$NON-NLS-1$
+            }
+            opposite.remove(obj);
+            if (!target.contains(obj))
+            {
+                target.add(obj);
             }
         }
     }
@@ -459,17 +419,17 @@
                     int size = usersToAdd.size();
                     for (int i = 0; i < size;i++)
                     {
-                        // Invalidation runs once per queued user; a group with an empty list, such
-                        // as one emptied by DELETE, is never invalidated here, but the wipe loop
-                        // above has already covered it.
+                        // Invalidation runs once per queued user; a group with an empty list is
+                        // never invalidated here, but one emptied by DELETE is covered by the wipe
+                        // loop above and one emptied by REMOVE by the remove loop below.
                         mDatasource.addGroupToUser((String)usersToAdd.elementAt(i), groupName);
                         VirtualGroups.invalidateVirtualGroup(groupName);
                     }
                 }
             }
         }
-        // Removals run last, so a user queued both to gain and to lose a group ends this phase
-        // with the remove applied after the add.
+        // Removals run last; no user is queued both to gain and to lose the same group, so they
+        // never undo an add from the queue above.
         if (mUsersToClear != null)
         {
             it = mUsersToClear.keySet().iterator();
